HttpUrl is described as immutable, but it keeps the caller's own path-segment list. Code that builds a URL and then reuses or changes that list silently changes the stored segments, while the url text stays the same. The stored segments should stay as they were at construction.

The constructor assigns the incoming `ArrayList pathSegments` straight to the public `pathSegments` field. The header calls the value immutable, and equality, hashing and `toString` all rest on the fixed `url` string. The segment list, though, is the very object the caller passed in. If the caller later clears or appends to that list, the URL's `pathSegments` changes with it. Anyone who reads the public field can also mutate it. The segments can then drift away from `url`, which never changes. `UrlPartComputer` reads `url.url`, so the lazily derived segments probably come from the text and would disagree with the field.

The fix is to copy the list at construction and store a read-only view of the copy. The copy cuts the link to the caller's list, and the view stops later mutation through the field. Wrapping the caller's list without copying would not help, because the caller could still change the underlying list. Copying without wrapping would still let any reader of the field change it. The field keeps its `List` type, so code that reads it still compiles and sees the same elements.

A null list must keep working as it does today, since the constructor never null-checked it. Null therefore stays null rather than failing inside the `ArrayList` copy constructor. There is one change a caller can notice: mutating `pathSegments` on a constructed URL now throws `UnsupportedOperationException`. That is the intended outcome for an immutable value. The header comment gets a sentence saying this, and `java.util.Collections` needs importing.

Example: pass `["a", "b"]`, then call `add("c")` on the same list. Today `httpUrl.pathSegments` becomes `["a", "b", "c"]` while `url` is unchanged. With the copy it stays `["a", "b"]`. Calling `httpUrl.pathSegments.add("x")` now throws instead of succeeding. A test should pin down both cases and the null pass-through.

@@ -4,11 +4,13 @@
  * rejects out-of-range ports, and then sets up five derived parts. Each part is a LazyValue over a
  * UrlPartComputer that is bound to this instance. Equality, hashing and toString all use only the
  * stored url string, so two instances built from different parts but holding the same text are
- * equal.
+ * equal. The path segments are copied into a read-only list at construction, so neither the
+ * caller's list nor a reader of the field can change them afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,12 @@
         this.protocol = protocol;
         this.host = host;
         this.port = port;
-        this.pathSegments = pathSegments;
+        // Copy the segments so later changes to the caller's list cannot alter this value, and
+        // keep only a read-only view so no holder of the field can change it either. A null list
+        // stays null, as before.
+        this.pathSegments = pathSegments != null
+                ? Collections.unmodifiableList(new ArrayList(pathSegments))
+                : null;
         this.query = query;
         this.fragment = fragment;
         this.isHttps = isHttps;
